The service-centre tests cover each kind of search only once, on a fresh screen. Nothing checks that searches made one after another on the same screen stay independent: that a search which finds nothing, or one that is refused, leaves nothing behind for the next search. Nothing checks that the pin search ignores what the spinners hold, or that the district search ignores the pin. An empty pin field is never tried, and the pin results never confirm that the empty-list message is hidden. The suite should cover these, and the pin and district steps should stop being copied into every test.

The test class drives the service-centre search screen. The first test clicks the pin search with the prefilled 110001, checks the two Delhi names, then picks Maharashtra and Pune in the spinners, clicks the district search and checks the single Pune centre. The second test types a pin of two spaces, expects the "pin code required" error and no started screen, then types 570001 and expects the empty-list message with zero adapter items.

What is missing is any check across searches. Each test opens one screen and runs each path once in a fixed order. If the search screen kept state from one search and fed it into the next, nothing would catch it. Examples would be a leftover empty result, a pin that leaks into the district query, or a district that overrides the pin. The screen has two search buttons that share one activity, so that kind of cross-talk is a real risk.

There are smaller gaps too. The first test checks that tv_no_data_scn is GONE for the Pune results but never for the Delhi pin results, so a screen that always showed the message next to a full list would pass the pin half. The blank-pin case only tries "  ". An empty string is the more common blank and is never tried.

The steps themselves are also copied in a way that will not scale. Picking Pune takes six lines: a state count check, a choose, a label check, a district count check, another choose and another label check. The district search button is found by walking to the last child of the spinner's parent and casting it to Button. Copying both into two more tests would spread that lookup-by-position into several places. So I pull three private helpers out of the existing code. searchByPin sets the text of et_pincode and clicks btn_search. searchByDistrict does the last-child lookup from spin_state's parent. choosePune holds the six spinner lines exactly as they are, with their comment about five states and Pune at position 1.

choosePune keeps every assertion it carries today. The count of 5, the "Maharashtra" label, the count of 2 and the "Pune" label still run in the first test, and now in the new tests as well. No check is loosened. The "110001" prefill assertion in the first test stays, and that first search still runs without typing. This matters: the point of that line is that the prefilled value is enough, so it must not switch to searchByPin.

searchByPin and searchByDistrict can be static because they only touch views. choosePune cannot, because it calls choose, which calls frame and through it the instance method settle. I keep the cast style the file already uses: the EditText cast on findViewById, and the ViewGroup cast on getParent() of the spinner view. findViewById returns a View, and getParent works on it directly, so no Spinner cast is needed in searchByDistrict.

In the first test, the Delhi results now go into a local, delhi, so the test can assert both the names and that tv_no_data_scn is GONE. Today that test reads centres(results(search)) inline and checks only the names. For the prefilled pin, the new test asserts "Connaught Place Service Centre;Karol Bagh Appliance Care;" and View.GONE. The Pune half is unchanged apart from using the helpers.

In the second test, the "  " case moves to searchByPin, and an empty-string case follows it. It has the same two checks, the "pin code required" error text and a null from started(search). started probably hands back the next started intent and null when there is none, as the existing assertNull shows. Running the empty case right after the spaces case also shows that a refused search does not leave a pending intent behind: if the first refusal had started something, the second assertNull would already be consuming it. The 570001 half keeps its two assertions.

The first new test, eachSearchShowsOnlyItsOwnCentres, runs four searches on one screen. It searches 570001 and expects "" from centres and the message VISIBLE. It then searches "  " and expects no started screen. Next it searches 110001 and expects the two Delhi names with the message GONE. Finally it picks Pune, runs the district search and expects "Shivajinagar Service Centre;". Under the present tests each of those outcomes is checked only once, on a screen that has run at most one search before. Under the new one, a details screen that reused an empty list, or showed the no-data message whenever the previous search had, would fail on the Delhi step.

The second new test, searchesIgnoreTheOtherSearchesInput, first picks Pune and asserts that no screen has started, since choosing spinner items alone should not search. It then types 110001 and expects the Delhi names, so the pin search ignores the Pune selection. Last, it types 570001 into the pin field without pressing the pin button and runs the district search, expecting the Pune centre. If the district search wrongly read the pin, it would show the empty 570001 result and the names would come back as "". With the correct behaviour they come back as "Shivajinagar Service Centre;".

I considered a test that switches to another state and checks that the districts refill. But the counts and names of the other four states are not pinned anywhere in this class. Asserting them would mean guessing fixture data, so I stay with the three data points the file already relies on: 110001, 570001, and Maharashtra with Pune. I also leave centres as it is. It reads names through findViewHolderForAdapterPosition, which works here because frame lets the list lay out. The lists stay short, so visible rows cover the whole adapter.

The system property handling is untouched. selectLikeAUser and selectLikeRobolectric already wrap every test, so the new tests get real spinner selection and clear it afterwards without extra code. Each new results call goes through results, which asserts that the started intent targets ServiceCenterNetworkDetailsActivity. A search that opened nothing, or the wrong screen, still fails with a clear message.

The header comment describes what the class checks, so it has to cover the new cases. I add that searches on one screen stay independent of each other and that an empty pin is refused like a blank one. I also add that searchByPin, searchByDistrict and choosePune wrap the repeated steps, next to the existing notes on frame, choose, results and centres. The comment inside searchByDistrict explains that the button is found by position, since that lookup now sits away from the test that first needed it.

@@ -1,10 +1,13 @@
 /*
  * Checks the service-centre search. A pin search and a state-then-district search each open the
- * results screen with the expected centres. A blank pin is refused, and a pin with no centres
- * shows the empty-list message. Spinners use real selection behaviour, switched on before each
- * test and cleared after it. frame and choose advance the main looper so selections and the loads
- * they start land before asserts. results follows the intent the search screen started, and
- * centres reads the names from that screen's list.
+ * results screen with the expected centres. A blank or empty pin is refused, and a pin with no
+ * centres shows the empty-list message. Searches made one after another on the same screen stay
+ * independent: an empty or refused search leaves nothing behind, the pin search ignores the
+ * spinners and the district search ignores the pin. Spinners use real selection behaviour,
+ * switched on before each test and cleared after it. frame and choose advance the main looper so
+ * selections and the loads they start land before asserts. results follows the intent the search
+ * screen started, and centres reads the names from that screen's list. searchByPin,
+ * searchByDistrict and choosePune wrap the steps the tests share.
  */
 package app.com.usha;
 
@@ -93,14 +96,19 @@
         return names.toString();
     }
 
-    @Test
-    public void centresAreFoundByPinCodeAndByStateAndDistrict() {
-        ServiceCenterNetworkActivity search = openSearch();
-        // The pin field opens already holding 110001, so the first search runs without typing.
-        assertEquals("110001", ((EditText) search.findViewById(R.id.et_pincode)).getText().toString());
+    private static void searchByPin(ServiceCenterNetworkActivity search, String code) {
+        ((EditText) search.findViewById(R.id.et_pincode)).setText(code);
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals("Connaught Place Service Centre;Karol Bagh Appliance Care;", centres(results(search)));
-
+    }
+
+    private static void searchByDistrict(ServiceCenterNetworkActivity search) {
+        // The district search button is found by position: it is the last child of the form that
+        // holds the state spinner.
+        ViewGroup form = (ViewGroup) search.findViewById(R.id.spin_state).getParent();
+        ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
+    }
+
+    private void choosePune(ServiceCenterNetworkActivity search) {
         Spinner states = (Spinner) search.findViewById(R.id.spin_state);
         // There are five states. Choosing position 1 (Maharashtra) leaves two districts, with Pune
         // at position 1.
@@ -111,8 +119,20 @@
         assertEquals(2, districts.getCount());
         choose(districts, 1);
         assertEquals("Pune", text(districts.getSelectedView(), R.id.tv_dist_name));
-        ViewGroup form = (ViewGroup) states.getParent();
-        ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
+    }
+
+    @Test
+    public void centresAreFoundByPinCodeAndByStateAndDistrict() {
+        ServiceCenterNetworkActivity search = openSearch();
+        // The pin field opens already holding 110001, so the first search runs without typing.
+        assertEquals("110001", ((EditText) search.findViewById(R.id.et_pincode)).getText().toString());
+        search.findViewById(R.id.btn_search).performClick();
+        ServiceCenterNetworkDetailsActivity delhi = results(search);
+        assertEquals("Connaught Place Service Centre;Karol Bagh Appliance Care;", centres(delhi));
+        assertEquals(View.GONE, delhi.findViewById(R.id.tv_no_data_scn).getVisibility());
+
+        choosePune(search);
+        searchByDistrict(search);
         ServiceCenterNetworkDetailsActivity pune = results(search);
         assertEquals("Shivajinagar Service Centre;", centres(pune));
         assertEquals(View.GONE, pune.findViewById(R.id.tv_no_data_scn).getVisibility());
@@ -123,15 +143,58 @@
         ServiceCenterNetworkActivity search = openSearch();
         EditText pin = (EditText) search.findViewById(R.id.et_pincode);
         // A pin of only spaces counts as blank: the field shows its error and no screen starts.
-        pin.setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchByPin(search, "  ");
         assertEquals("pin code required", pin.getError().toString());
         assertNull(started(search));
-
-        pin.setText("570001");
-        search.findViewById(R.id.btn_search).performClick();
+        // An empty field is refused the same way.
+        searchByPin(search, "");
+        assertEquals("pin code required", pin.getError().toString());
+        assertNull(started(search));
+
+        searchByPin(search, "570001");
         ServiceCenterNetworkDetailsActivity details = results(search);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_data_scn).getVisibility());
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_scn_details)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnCentres() {
+        ServiceCenterNetworkActivity search = openSearch();
+        searchByPin(search, "570001");
+        ServiceCenterNetworkDetailsActivity none = results(search);
+        assertEquals("", centres(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data_scn).getVisibility());
+
+        // A refused search in between starts nothing, so the next search opens the next screen.
+        searchByPin(search, "  ");
+        assertNull(started(search));
+
+        searchByPin(search, "110001");
+        ServiceCenterNetworkDetailsActivity delhi = results(search);
+        assertEquals("Connaught Place Service Centre;Karol Bagh Appliance Care;", centres(delhi));
+        assertEquals(View.GONE, delhi.findViewById(R.id.tv_no_data_scn).getVisibility());
+
+        choosePune(search);
+        searchByDistrict(search);
+        assertEquals("Shivajinagar Service Centre;", centres(results(search)));
+    }
+
+    @Test
+    public void searchesIgnoreTheOtherSearchesInput() {
+        ServiceCenterNetworkActivity search = openSearch();
+        choosePune(search);
+        // Choosing spinner items alone searches nothing.
+        assertNull(started(search));
+
+        // The pin search uses the pin, not the Pune selection still in the spinners.
+        searchByPin(search, "110001");
+        assertEquals("Connaught Place Service Centre;Karol Bagh Appliance Care;", centres(results(search)));
+
+        // The district search uses the spinners, not a pin typed into the field without searching.
+        ((EditText) search.findViewById(R.id.et_pincode)).setText("570001");
+        searchByDistrict(search);
+        ServiceCenterNetworkDetailsActivity pune = results(search);
+        assertEquals("Shivajinagar Service Centre;", centres(pune));
+        assertEquals(View.GONE, pune.findViewById(R.id.tv_no_data_scn).getVisibility());
+    }
 }
